Quick repeated taps on the company categories screen take effect more than once. Two taps on rows can stack two bottom sheets, and two taps on confirm can navigate up twice and skip past the previous screen. Only one category sheet should be open at a time, and confirming should finish the interaction and go back exactly once. If navigating up fails, confirm must stay usable.

Both click handlers on this screen act unconditionally. onItemClicked builds a new BottomSheetCompanyCategoriesFilterFragment and calls show on every call. The confirm listener runs onFinishInteractions, posts the reload result and calls navigateUp on every click. In both cases the visible effect arrives later than the click: show only schedules a fragment transaction, and the fragment's view can still receive a click after navigateUp has already popped the destination. A second tap in that gap is handled like the first.

For the rows, take two taps on categories A and B delivered back to back. Today both calls reach show, so two sheets are added under the tag "BottomSheetJobCriteriaFragment". Each sheet was built with the selectedSubCategories of its own tap. If both taps hit A, the lower sheet probably still offers the old selection after the upper one is confirmed, and confirming it could overwrite the newer choice. The tag already identifies the sheet, so I look it up on the activity's manager and return early when something is found. With the same two taps, A's sheet opens and the tap on B does nothing.

That lookup is not enough while show is used, because its transaction is asynchronous and findFragmentByTag returns null until the transaction has run. I therefore switch to showNow, which commits synchronously, so the sheet can be found as soon as the first tap returns. A boolean field would also block the second tap, but it would have to be reset when the sheet is dismissed, and this fragment has no callback for that. The manager already holds the correct answer, and it drops the sheet once the dismissal has been committed.

For confirm, two quick clicks currently call navigateUp twice. The first call returns to the previous destination, and the second can pop that one too, so the user lands one screen too far back. I keep a local variable in initConfirmButton, initially false, and assign it the result of navigateUp. After a first click that returns true, the second click returns before onFinishInteractions. If navigateUp returns false, the variable stays false and the user can try again. Disabling the button is the other obvious option, but the button's state is also driven through empower, and I do not want two owners for it. Because the variable is created each time the listener is installed, a recreated view starts fresh.

The signature of onItemClicked, the tag, the sheet's constructor arguments and the reload result all stay the same. The header comment describes both taps without any limit, so it needs adjusting. A test should call onItemClicked twice and expect a single fragment under the tag, then dismiss the sheet and check that a further tap opens a new one. For confirm, it should click twice and expect one onFinishInteractions call and one step up, and it should also cover a navigateUp that returns false, after which another click must still work.

@@ -3,9 +3,10 @@
  * for one category, and returns to the previous screen on confirm. Each list emitted by
  * companyCategoriesLD either builds the adapter, on the first emission for a view, or is submitted
  * to the existing one. Tapping a row shows BottomSheetCompanyCategoriesFilterFragment on the
- * activity's fragment manager. A Parcelable posted on that same manager under
- * "requestCompanyCategory" is passed to viewModel.updateCriteriaCategoryData. Confirm calls
- * onFinishInteractions, posts a reload flag for FilterFragment and navigates up.
+ * activity's fragment manager, unless one is already open there. A Parcelable posted on that same
+ * manager under "requestCompanyCategory" is passed to viewModel.updateCriteriaCategoryData.
+ * Confirm calls onFinishInteractions, posts a reload flag for FilterFragment and navigates up;
+ * once that has succeeded, further taps on it are ignored.
  */
 package com.zenterel.search.filter.company_categories
 
@@ -112,7 +113,12 @@
     }
 
     private fun initConfirmButton() {
+        // The view can still receive a click after navigateUp has popped this destination; a
+        // second navigateUp would then pop the previous screen as well.
+        var hasNavigatedUp = false
         binding.fgCategoriesFilterBtnConfirm.setOnClickListener {
+            if (hasNavigatedUp) return@setOnClickListener
+
             viewModel.onFinishInteractions()
             // Posted before navigating up so that the result is already stored when the previous
             // destination becomes active again.
@@ -120,7 +126,8 @@
                     FilterFragment.REQUEST_FOR_RELOAD,
                     bundleOf(FilterFragment.RESULT_FOR_RELOAD to true)
             )
-            findNavController().navigateUp()
+            // Stays false when navigating up fails, so that confirm can be tapped again.
+            hasNavigatedUp = findNavController().navigateUp()
         }
     }
 
@@ -154,13 +161,16 @@
     override fun onItemClicked(criteriaCategoryData: CriteriaFilterCompanyCategoryData) {
         // The sheet is shown on the activity's manager, so anything posted there under
         // "requestCompanyCategory" reaches companyCategoryResultListener while this view exists.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val bottomSheetTag = "BottomSheetJobCriteriaFragment"
+        // Only one sheet may be open at a time, so a tap that follows too quickly is ignored.
+        if (activityFragmentManager.findFragmentByTag(bottomSheetTag) != null) return
+
         val bottomSheetJobCriteria = BottomSheetCompanyCategoriesFilterFragment(
                 criteriaCategoryData.companyCategory,
                 criteriaCategoryData.selectedSubCategories
         )
-        bottomSheetJobCriteria.show(
-                requireActivity().supportFragmentManager,
-                "BottomSheetJobCriteriaFragment"
-        )
+        // showNow adds the sheet synchronously, so the lookup above finds it on the very next tap.
+        bottomSheetJobCriteria.showNow(activityFragmentManager, bottomSheetTag)
     }
 }
